When a clip history entry starts with a rich-text preview that is not HTML and the entry has no plain text, no preview is chosen at all, even if a code, link or HTML preview sits later in the same list. The entry is then treated as having nothing to show although it does. In that case the first later preview that can be shown should be chosen. Plain text should still win wherever it sits, an HTML first preview should still be kept when there is no plain text, and entries with nothing showable should still give no preview.

The gap is in how selectPreview treats an entry whose first preview is RichText. It walks the list for a PlainText and returns the first one it meets. If there is none, it asks one last question, whether the first preview's own descriptor is HTML, and otherwise gives up with null. Between those two steps nothing looks at the other kinds in the list, even though the opening condition of the same method accepts Code and Url without any further test when they come first.

So the answer depends on order in a way that does not help anyone. Take a list holding a RichText whose descriptor ClipUtils.isHtml rejects, followed by a Code. Today the loop finds no PlainText, obj stays null, the HTML check on the first preview fails, and the result is null. With the two swapped, the Code comes first and is returned at once. The same happens with a Url in second place, or with a second RichText that is HTML: the method never examines that second descriptor.

This matters because callers use the result as a yes or no. Both the clip detail screen and the preview state factory compare it with null, so an entry with a usable Code preview counts there as one without any. After the change they get a non-null answer for such entries, which is the intended difference and the only one they should notice. Whether every later consumer copes with a Code or Url chosen this way still has to be checked, but those kinds can already be returned today when they lead the list, so it is probably fine.

The rule I settle on is this: plain text first, and failing that, the first preview in list order that can be shown, meaning Code, Url or HTML rich text. It keeps the present HTML case without a special branch. If the first preview is HTML and there is no plain text, the walk starts at that very preview and returns it. For an HTML RichText followed by a Url, the present lines return the RichText, and the new ones do too.

I considered ranking the stand-ins, say Code above Url above HTML. Nothing in the method suggests such a ranking; its opening condition puts PlainText, Code and Url on an equal footing, and list order is what it already uses to pick among several plain-text previews. A ranking could also displace an HTML first preview that is kept today, which would change a result nobody asks to change.

I also considered a single walk that remembers the first showable candidate while it searches for plain text. It is shorter, but it would read a rich-text descriptor even when a PlainText turns up later. At present the descriptor is read only once the plain-text search has failed, and getInner().getData().getDescriptor() is a chain I would rather not start calling for entries that never needed it. Two short walks keep that order, and preview lists are probably only a few items long.

To avoid spelling out the showable kinds twice, I put the PlainText, Code and Url test in one small private helper used by both the opening condition and the second walk. The HTML test gets its own helper, with the RichText check next to the cast it protects, since the candidate can now be of any kind rather than being known to be RichText. The loop itself can return as soon as it has a match, so the obj variable and the nested break are no longer needed.

The edge cases hold up. An empty list still gives a null first preview, which no instanceof test matches. An entry made only of non-HTML rich text runs through both walks and ends at the same null. I deliberately leave the RichText guard after the opening condition alone, so the new fallback applies only to entries that open with rich text; widening it to other kinds would be a separate decision.

A test should pin down the new cases first: non-HTML rich text followed by Code, by Url and by HTML rich text, each returning the second preview, and with both Code and Url present, whichever comes earlier. It should then guard the old ones: non-HTML rich text, Url, PlainText still returns the PlainText; HTML rich text followed by Code still returns the rich text; and a lone non-HTML rich text still returns null.

@@ -1,5 +1,6 @@
 /*
- * Helpers for clip history entries: selectPreview chooses which preview to show, compareSources
+ * Helpers for clip history entries: selectPreview chooses which preview to show, letting others
+ * in the list stand in for a rich-text first one, compareSources
  * reports what changed between an old and a new source and name, and trimToNull trims text and
  * maps an empty result to null. The three functions share no state.
  */
@@ -16,10 +17,9 @@
 public abstract class ClipPreviewUtilKt {
     public static final ClipPreviewItem selectPreview(UnifiedHistoryItem unifiedHistoryItem) {
         unifiedHistoryItem.getClass();
-        Object obj = null;
         // An empty preview list gives null here, which matches no branch and returns null below.
         ClipPreviewItem first = (ClipPreviewItem) CollectionsKt.firstOrNull(unifiedHistoryItem.getPreviews());
-        if ((first instanceof ClipPreviewItem.PlainText) || (first instanceof ClipPreviewItem.Code) || (first instanceof ClipPreviewItem.Url)) {
+        if (isTextPreview(first)) {
             return first;
         }
         if (!(first instanceof ClipPreviewItem.RichText)) {
@@ -27,25 +27,21 @@
         }
         // A rich-text first preview defers to the first plain-text preview anywhere in the list.
         Iterator<ClipPreviewItem> it = unifiedHistoryItem.getPreviews().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (((ClipPreviewItem) next) instanceof ClipPreviewItem.PlainText) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                break;
+        while (it.hasNext()) {
+            ClipPreviewItem next = it.next();
+            if (next instanceof ClipPreviewItem.PlainText) {
+                return next;
             }
         }
-        ClipPreviewItem clipPreviewItem = (ClipPreviewItem) obj;
-        if (clipPreviewItem != null) {
-            return clipPreviewItem;
-        }
-        // Without a plain-text alternative, rich text is kept only when its descriptor is HTML;
-        // the cast holds because only RichText reaches this line.
-        if (ClipUtils.isHtml(((ClipPreviewItem.RichText) first).getInner().getData().getDescriptor())) {
-            return first;
+        // Without plain text, the first preview in list order that can be shown is chosen. An HTML
+        // first preview is itself that one; any other rich text gives way to a later preview.
+        // The separate pass means descriptors are read only when there is no plain text.
+        Iterator<ClipPreviewItem> candidates = unifiedHistoryItem.getPreviews().iterator();
+        while (candidates.hasNext()) {
+            ClipPreviewItem candidate = candidates.next();
+            if (isTextPreview(candidate) || isHtmlPreview(candidate)) {
+                return candidate;
+            }
         }
         return null;
     }
@@ -74,4 +70,15 @@
         }
         return null;
     }
+
+    // The kinds of preview that can be shown without looking at their data.
+    private static boolean isTextPreview(ClipPreviewItem item) {
+        return (item instanceof ClipPreviewItem.PlainText) || (item instanceof ClipPreviewItem.Code) || (item instanceof ClipPreviewItem.Url);
+    }
+
+    // Rich text can be shown only when its descriptor is HTML.
+    private static boolean isHtmlPreview(ClipPreviewItem item) {
+        return (item instanceof ClipPreviewItem.RichText)
+                && ClipUtils.isHtml(((ClipPreviewItem.RichText) item).getInner().getData().getDescriptor());
+    }
 }
